The handler for a successful scan does two unrelated jobs in one block: it returns device info to device settings, and it opens the product info screen. It repeats itself along the way. The scanned text is trimmed separately for each use, extra names are spelled out again on the reading and writing side, and the product extras are copied one by one. A typo in any of these would silently lose data. Make the two outcomes easy to tell apart and state each repeated thing once, with no change in what callers send or receive.

Once a scan result gets past the early return, the handler has two possible outcomes. If the starting intent carries room_device_info, it takes the RoomDeviceInfo out, sets the scanned text as its MAC and hands it back through setResult with RESULT_OK. Otherwise it builds an intent for ProductInfoActivity, fills it with the scanned text and some product extras, and starts it. Both paths then reach the same finish call. The behaviour is sound, but everything sits inline in one if/else.

The repetition is easy to see. result.trim() is written three times: once in the first branch and twice in the second, for "mac" and "uuid". The key "room_device_info" is written three times, for the presence check, the read and the write. Each of "typeId", "name", "sname" and "from" appears twice on its own line, once as the key to write and once as the key to read.

The repeated keys are the part that matters most, because nothing checks them. If someone mistypes the read side of "sname", getStringExtra returns null, that null goes out under the right key, and the product screen quietly receives no value. A mistyped "from" is quieter still, since getIntExtra falls back to 0, which looks like a legitimate value. The compiler accepts both mistakes, and the line still looks plausible when read quickly.

I want the handler to show only the decision. It trims once into a local called code, asks whether the device info extra is present, and calls either returnDeviceInfo or openProductInfo. The finish call stays where it is, after the branch, because closing the screen is common to both outcomes. Its comment about the two modes therefore stays accurate, and neither helper needs to know that the activity is about to close.

For the string extras I use a small array of keys, PRODUCT_STRING_EXTRAS, and a loop that reads and writes with the same variable. That way the two sides cannot drift apart, and passing on another string extra means adding one entry. "from" is an int with a default, so it cannot join that loop without type checks. It gets its own constant, as does the device info key, and its fallback of 0 remains spelled out beside the read.

The tempting shortcut is to copy everything with putExtras(in). I reject it because it would forward whatever else the caller put on the intent, and it would change what happens to missing values. Today a missing "name" is still written as a null string, and a missing "from" arrives as 0; a bulk copy would leave both keys absent. The receiving screen probably would not notice, but this cleanup should not depend on that guess.

"mac" and "uuid" stay as literals. Each is used once, on the writing side only, so a constant would remove no repetition. They do carry the same value, and having both take code makes that plain where previously a reader had to compare two trim calls. I also keep all the new constants private. DevicesManagerActivity and ProductInfoActivity both start this screen by its class, and the strings they may use for extras keep exactly the same values.

Take a scan of " AB12 " started with typeId "7", name "Cam", sname "C1" and no "from". The present lines send mac "AB12", uuid "AB12", the three strings as given, and from 0. With the new lines code is "AB12", the loop writes "7", "Cam" and "C1" under their own keys, and from is again 0. The receiving screen gets the same six extras. They are put in the same order, name before sname as today, with from still last.

Now take the same scan started with a RoomDeviceInfo under room_device_info. At present its MAC becomes "AB12" and the result intent carries that object under the same key with RESULT_OK. returnDeviceInfo does precisely this with code, so the caller sees no difference. If the extra is present but holds some other type, the cast fails as it does now. I am not softening that, and the remark about the cast moves next to the cast itself.

Trimming earlier deserves a moment's thought. The new local is computed after the early return, not ahead of it, so which results are turned away with a toast does not change. Within the device branch the trim now happens before the extra is read and cast instead of after. That makes no observable difference, because trimming a string has no side effects and result is already past the check that rejects unusable input.

A test should pin down both outcomes from outside, not the helpers. One case starts the screen with device info, delivers padded text, and checks the result code, the key and the trimmed MAC. Another starts it with the product extras and checks all six values on the intent that is launched, then repeats without "from" and "sname" to expect 0 and a key present with null. In each case the activity should be finishing afterwards. These cases should hold equally for the present lines and the new ones.

@@ -25,6 +25,13 @@
  * sname), it opens that screen again with the UUID in "uuid".
  */
 public class QRcodeScanActivity extends BaseActivity implements QRCodeView.Delegate {
+    // The RoomDeviceInfo to fill in; also the key it is returned under.
+    private static final String EXTRA_ROOM_DEVICE_INFO = "room_device_info";
+    // Int product extra, passed on under the same key.
+    private static final String EXTRA_FROM = "from";
+    // String product extras, passed on unchanged under the same keys.
+    private static final String[] PRODUCT_STRING_EXTRAS = {"typeId", "name", "sname"};
+
     private ZBarView zxingView;
 
     @Override
@@ -65,24 +72,12 @@
             ToastUtil.show(this, "未识别到二维码");
             return;
         }
-        Intent in = getIntent();
-        // Whether this extra is present selects the mode; the cast needs the extra to hold a
-        // RoomDeviceInfo.
-        if (in.hasExtra("room_device_info")) {
-            RoomDeviceInfo info = (RoomDeviceInfo) in.getSerializableExtra("room_device_info");
-            info.setDeviceMac(result.trim());
-            setResult(RESULT_OK, new Intent().putExtra("room_device_info", info));
+        String code = result.trim();
+        // Whether this extra is present selects the mode.
+        if (getIntent().hasExtra(EXTRA_ROOM_DEVICE_INFO)) {
+            returnDeviceInfo(code);
         } else {
-            Intent intent = new Intent(this, ProductInfoActivity.class);
-            // The same trimmed text goes out as both "mac" and "uuid"; "from" falls back to 0 when
-            // the caller gave none.
-            intent.putExtra("mac", result.trim());
-            intent.putExtra("uuid", result.trim());
-            intent.putExtra("typeId", in.getStringExtra("typeId"));
-            intent.putExtra("name", in.getStringExtra("name"));
-            intent.putExtra("sname", in.getStringExtra("sname"));
-            intent.putExtra("from", in.getIntExtra("from", 0));
-            startActivity(intent);
+            openProductInfo(code);
         }
         // Closes in both modes: with RESULT_OK in the first, with no result set in the second.
         finish();
@@ -97,4 +92,33 @@
         // The screen stays open after the toast.
         ToastUtil.show(this, "打开相机出错");
     }
+
+    /**
+     * Device settings mode: hands back the info this screen was started with, with the scanned
+     * code as its MAC.
+     */
+    private void returnDeviceInfo(String code) {
+        // The cast needs the extra to hold a RoomDeviceInfo.
+        RoomDeviceInfo info =
+                (RoomDeviceInfo) getIntent().getSerializableExtra(EXTRA_ROOM_DEVICE_INFO);
+        info.setDeviceMac(code);
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ROOM_DEVICE_INFO, info));
+    }
+
+    /**
+     * Product info mode: opens ProductInfoActivity with the scanned code as both "mac" and "uuid",
+     * together with the product extras this screen was started with.
+     */
+    private void openProductInfo(String code) {
+        Intent in = getIntent();
+        Intent intent = new Intent(this, ProductInfoActivity.class);
+        intent.putExtra("mac", code);
+        intent.putExtra("uuid", code);
+        for (String key : PRODUCT_STRING_EXTRAS) {
+            intent.putExtra(key, in.getStringExtra(key));
+        }
+        // Falls back to 0 when the caller gave none.
+        intent.putExtra(EXTRA_FROM, in.getIntExtra(EXTRA_FROM, 0));
+        startActivity(intent);
+    }
 }
